The confirm button on the change-password screen always looks active and can be tapped with one or both fields still empty. The user only learns that something is missing from a toast after tapping. The button should look dimmed and ignore taps until both the old and new password fields hold real input, so the screen shows when it is ready to submit.

Today `initView` wires the `sure` TextView to the shared click listener and does nothing else with it, so the button stays enabled for the screen's whole life. All feedback about missing input comes from `Change()`. There, both fields are read through `getEditableText().toString().trim()`, and an empty result raises "请输入旧密码" or "请输入新密码". Nothing on screen hints in advance that the form is incomplete. Fields of nothing but spaces behave the same way, because they trim to empty.

I want the button state to follow the field contents. A single `TextWatcher` shared by `oldPassword` and `newPassword` calls a small helper from `afterTextChanged`. The helper computes whether both trimmed values are non-empty, then calls `sure.setEnabled` with that result and sets the alpha to 1 or 0.5 so the state is visible. I use the same trim-and-length test as `Change()` so the two checks cannot disagree. A field holding only spaces therefore keeps the button disabled, just as `Change()` would reject it. I also call the helper once at the end of `initView`, because the fields start empty and the watcher only fires on edits. I considered a selector drawable or a colour state list, but that would mean touching layout resources this class does not own. A plain alpha change stays inside this file and works with whatever background the layout gives `sure`.

The validation in `Change()` stays as it is. It is still the last guard before `UpdatePwd`, and it still handles the equality check "新密码不能与旧密码相同", which the enabled state does not cover. The button becomes enabled when old and new are the same but non-empty, and the tap still produces that toast. Whether the enabled state is set before or after `setOnClickListener` does not matter. `setOnClickListener` makes the view clickable, and a disabled view swallows the tap without calling `onClick`. The eye toggles call `setInputType`, which does not change the text, so toggling visibility does not flip the button. The watcher needs `Editable` and `TextWatcher` imported from `android.text`, next to the existing `InputType` import.

Two example inputs. With the old field "abc" and the new field empty, the present code lets the tap through and toasts "请输入新密码". With the new lines, the button sits at alpha 0.5, is disabled, and nothing happens on tap. With old "abc" and new "   ", the present code also toasts "请输入新密码" after the tap. The new helper trims "   " to length 0, so the button stays disabled. Typing "x" into the new field enables it at full alpha.

A Robolectric test should check that right after setup `sure.isEnabled()` is false. It should then set text on only one field and check that the button is still disabled, fill both and check that it is enabled, and clear one again to check that it goes back. The existing setup of the activity in the settings test still works unchanged. The result contract with `SettingActivity` is untouched, since the success path still returns RESULT_OK and finishes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,34 @@
         newPasswordSee.setOnClickListener(listener);
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(listener);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        updateSureState();
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold something other than spaces, and
+     * dims it otherwise, matching the trimmed checks in Change.
+     */
+    private void updateSureState() {
+        boolean filled = oldPassword.getEditableText().toString().trim().length() > 0
+                && newPassword.getEditableText().toString().trim().length() > 0;
+        sure.setEnabled(filled);
+        sure.setAlpha(filled ? 1f : 0.5f);
     }
 
     public void initBar() {
